The second intercom pairing list always shows every slot, including empty ones drawn as grey "empty" placeholders. When only a few slots are in use, the rider has to scan past disabled rows to find the paired devices. I would like an option for the screen to list only the filled slots of this second list. Each row should still show its real slot number, and a tap should still act on the real slot. The current behaviour, with empty slots shown, must stay the default so the existing screen looks and behaves exactly as it does now.

The adapter today hands the list view one row per slot. `getCount` returns `data.getBluetoothIntercomDevices2Count()`, and the comment there says plainly that empty slots are included and drawn as grey placeholders. In `getView` the list position is used directly as the slot index: `int pos = position;`. That index drives the empty check, the selection check, the device name, the displayed number and the Integer tag that the click listener parses. So there is no way to list only filled slots. Position and slot are hard-wired to be the same thing.

What is missing is a switch the screen can flip to leave out empty slots. Its default has to keep today's output exactly. The fragment builds this adapter with `new SenaNeoListAdapterPairingList2(getActivity())` and sets nothing else. If the option starts as "show empty slots", that caller keeps getting the same count, the same rows and the same clicks without any change on its side.

The core of the feature is separating list position from slot index. Once empty slots can be hidden, position 1 in the list may be slot 2 or slot 5. I want a single private helper that maps a list position to a slot index. When empty slots are shown it is the identity. When they are hidden it walks the slots in order, counts only those for which `data.isEmptyBTParingDevice2(i)` is false, and returns the slot whose running count matches the position. `getView` then starts with `int pos = getSlotIndex(position);`. Everything below it already works in terms of `pos`, so the selection logic, the name lookup and the tag automatically refer to the real slot. This is why I map at the top of `getView` rather than touching each use.

`getCount` needs the matching change. With empty slots shown it returns the slot count as before. With them hidden it counts the non-empty slots using the same `isEmptyBTParingDevice2` test the row code already uses. Using the same predicate in both places matters. If the count and the mapping disagreed, the list would ask for a position the helper cannot place.

I considered a different approach: keep the count as is and collapse empty rows in `getView`, for example by giving them `View.GONE`. The adapter inflates a fresh `row_pairing_list` each time and could in principle hide the whole row. But a list view still reserves dividers and positions for such rows, and the accessibility and selection behaviour of zero-height rows is awkward. Reporting the true number of visible rows from `getCount` is the clean way to do it with a `BaseAdapter`.

The displayed number is a real question. Today `number.setText("" + (pos + 1))` shows position plus one, and the comment ties that to position. Since `pos` becomes the slot index, the number shows the slot number even when earlier slots are hidden. I think that is right. The number identifies the pairing slot, and renumbering visible rows 1, 2, 3 would suggest slots that do not exist. I only need to fix the comment so it says slot rather than position.

The click path needs no code change, only a truer comment. `callClickListener` parses the view's tag and passes it to `FragmentHomeMenuBluetoothIntercom.clickBluetoothIntercom2(pos)`. The tag is set from `pos`, which is now the slot index. So the fragment keeps receiving a slot index, which is what it gets today. The comment claiming the parse gives back "their position" becomes misleading when empty slots are hidden, so I reword it to say slot index.

For the switch itself I add a boolean field defaulting to true, a setter and a getter. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. The list must redraw immediately, because the row count and every row's meaning shift. The getter lets the screen reflect the state, for example in a toggle. I keep the field separate from `data`, because this is a presentation choice of this list, not device state. The class header and the field's javadoc get a sentence each describing the option.

Take a concrete case with four slots, where slots 0 and 2 hold devices and slots 1 and 3 are empty. Under the present lines `getCount` is 4. The rows read "1" with the first device name, "2" grey "empty", "3" with the second device name, and "4" grey "empty". Tapping the third row passes 2 to `clickBluetoothIntercom2`. With the new lines and the default left alone, all of that is identical, because the helper returns the position unchanged and the count is the raw slot count. With empty slots hidden, `getCount` is 2. Position 0 maps to slot 0 and shows "1" with the first name. Position 1 maps to slot 2 and shows "3" with the second name. Tapping it still passes 2.

Selection follows the slot. In the non-SMAI branch the row is selected when either `bluetoothIntercomConnected[0].indexPairingList` or `[1].indexPairingList` equals `pos`. With `pos` now the slot index, a device connected from slot 2 still highlights its row when it sits at list position 1. A mapping done only for the name but not for this check would highlight the wrong row, which is another reason to map once at the top. The SMAI branch calls `data.isBTIntercomPaired(pos)`, and it benefits in the same way.

Then the edge cases. If every slot is empty and empty slots are hidden, `getCount` is 0 and the list is simply empty; the screen may want its own empty hint, but that is outside this adapter. If the data changes between `getCount` and `getView`, for example a slot emptying while the list is drawing, the helper may not find a matching filled slot. In that case it falls back to returning the position. That index was already valid under the earlier count, so the row is drawn through the existing branches rather than crashing in the lookup. The next redraw corrects it. This probably matches how the adapter copes today with the slot count shrinking mid-draw, though that still has to be checked against how often the data object updates.

The cost of the mapping is a linear walk over the slots for each row, so drawing a full list is quadratic in the slot count. The pairing lists are a handful of slots, so this is negligible. I prefer it to caching a position table, which would have to be invalidated whenever the shared data changes behind the adapter's back. The adapter's stated design is to read the data live on every redraw, and a cache would quietly break that.

`getItemId` keeps returning the position. It is still a valid id for the visible row, and changing it is not needed for this feature. `getItem` stays null as its comment requires. Nothing about the add footer changes; it stays `View.GONE` on every row.

A test should pin down several things. With the default, `getCount` equals the raw slot count and row numbers equal position plus one. With empty slots hidden and the four-slot layout above, `getCount` is 2, row 1 shows "3" and carries tag 2. Turning the option off again restores the count of 4. A connected index of 2 selects list position 1 in the hidden mode. With all slots empty in the hidden mode, the count is 0.

@@ -5,6 +5,8 @@
  * first list, matched by position. Filled rows are always enabled and clickable, and the add
  * footer is always hidden. A tap passes the slot position to the fragment's
  * clickBluetoothIntercom2, unless actions are disabled.
+ * Empty slots are listed by default; a caller may hide them so that only filled slots are listed,
+ * each still numbered and tapped by its real slot.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -29,6 +31,11 @@
      * state.
      */
     private SenaNeoData data = null;
+    /**
+     * Whether empty slots are listed as grey placeholders. When false only filled slots are
+     * listed, in slot order, and each row keeps its real slot number and tag.
+     */
+    private boolean showEmptySlots = true;
 
     public SenaNeoListAdapterPairingList2(Context context){
         data = SenaNeoData.getData();
@@ -37,11 +44,52 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether empty slots are listed. The list is redrawn when the value changes, since
+     * both the row count and the slot behind each row change with it.
+     */
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots == show) return;
+
+        showEmptySlots = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    /**
+     * Maps a list position to the slot it shows. While empty slots are listed the two are the
+     * same; otherwise the position counts only filled slots. If the data changed and no filled
+     * slot matches, the position itself is returned so the row is drawn as it would be today.
+     */
+    private int getSlotIndex(int position) {
+        if (showEmptySlots) return position;
+
+        int slots = data.getBluetoothIntercomDevices2Count();
+        int filled = -1;
+        for (int i = 0; i < slots; i++) {
+            if (!data.isEmptyBTParingDevice2(i)) {
+                filled++;
+                if (filled == position) return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // Slot count of the second list, empty slots included; they are drawn as grey
-        // placeholders.
-        return data.getBluetoothIntercomDevices2Count();
+        // Slot count of the second list. By default empty slots are included and drawn as grey
+        // placeholders; when they are hidden only filled slots are counted.
+        int slots = data.getBluetoothIntercomDevices2Count();
+        if (showEmptySlots) return slots;
+
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!data.isEmptyBTParingDevice2(i)) filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -57,7 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        int pos = position;
+        // Everything below works on the slot index, which differs from the list position only
+        // when empty slots are hidden.
+        int pos = getSlotIndex(position);
 
         // A new row is inflated on each call and convertView is ignored, so every field below is
         // set from scratch.
@@ -68,7 +118,8 @@
         ImageView call = (ImageView) v.findViewById(R.id.row_iv_hm_bluetooth_list);
         LinearLayout add = (LinearLayout) v.findViewById(R.id.row_ll_hm_bluetooth_list_add);
         TextView addText = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list_add);
-        // Display numbers are 1-based, so position 0 shows "1".
+        // Display numbers are 1-based slot numbers, so slot 0 shows "1" even when earlier empty
+        // slots are hidden.
         number.setText("" + (pos + 1));
 
         // Empty slots are disabled with no tag or listener; the call icon is INVISIBLE so the row
@@ -138,7 +189,8 @@
     //==============================================================================================
     private View.OnClickListener callClickListener = new View.OnClickListener() {
         // Only filled rows carry this listener and an Integer tag, so the parse gives back their
-        // position; nothing happens while actions are disabled.
+        // slot index, which differs from the list position when empty slots are hidden; nothing
+        // happens while actions are disabled.
         @Override
         public void onClick(View view) {
             SenaNeoData data = SenaNeoData.getData();
